The credit store's section header adapter gives no diagnostics. When a header shows the wrong title, nothing records which section index was bound, what the promo section was set to, or what sizes were last passed in. The failures that can happen are also silent until they crash: an empty sizes array, a header layout missing its title view, or a holder of an unexpected type. A list of more than two sizes silently drops the extra entries.

We want logging under the adapter's own tag that makes these states visible, ideally before any crash. Titles, exceptions and behaviour should stay exactly as they are.

The adapter does very little, but several of its decisions are invisible. setSections turns the sizes array into two fields. promoSection becomes 0 when there is more than one entry and -1 otherwise. sectionSize becomes sizes[1] or sizes[0]. bindSectionHolder then compares its section argument against promoSection to choose between "活动专区" and "全部商品". onBindViewHolder feeds the adapter position straight in as that section argument, as its comment says. When a header carries the wrong title, the cause could be any of three things: the sizes the fragment passed, the value promoSection ended up with, or the position that reached bindSectionHolder. Today none of these is recorded anywhere.

The failure paths are just as quiet. An empty array makes setSections throw ArrayIndexOutOfBoundsException at sizes[0], and the exception says nothing about why. If the inflated credit_section layout lacks credit_store_section_txtv, findViewById returns null in the SectionViewHolder constructor. The crash then only comes later, as a NullPointerException inside bindSectionHolder. If onBindViewHolder receives a holder of another type, the cast fails with nothing about the position involved. A sizes array of three or more entries is also accepted. Only sizes[1] lands in sectionSize, and the rest is dropped without a word.

I want each of these visible in logcat under a single tag, and I want no behaviour to change. The titles, the exceptions and the moment they are thrown all stay as they are. The fragment always passes either {0} or {0, n}, so those calls must produce exactly the same fields as today. I therefore only log and never guard or return early. For the empty array, the error is logged and execution then falls into the existing sizes[0] access, which throws just as it does now. For the missing title view, the constructor logs a warning at the point the view is looked up. bindSectionHolder warns again just before the setText that will fail, so the section index sits next to the stack trace. For a foreign holder, onBindViewHolder logs an error with the holder and position and then performs the same cast.

Routine traces go to Log.d, gated on Log.isLoggable(TAG, Log.DEBUG). Header binding runs on every scroll, and building strings there unconditionally would be wasteful. The traces are: the section requested in createSectionHolder, the position and current sectionSize in onBindViewHolder, and the section, promoSection and chosen title in bindSectionHolder. setSections logs the whole array via Arrays.toString, together with the resulting promoSection and sectionSize. Warnings and errors are not gated, because they signal real misuse.

To log the chosen title before the setText that might throw, bindSectionHolder first picks the title into a local String and then calls setText once. The alternative is to read the title back with getText after setting it. That would need the view to exist, and the log would be lost in exactly the case where it matters. Choosing first keeps the two title strings character for character and the promoSection comparison unchanged.

The tag is a private static final constant rather than an instance field. The superclass constructor probably calls setSections itself. If so, the override runs before this class's instance initializers. A static constant is already set at that point, while an instance field would still be null. The static nested SectionViewHolder can also reach a private static constant of the outer class directly. The new imports are android.util.Log and java.util.Arrays, both from the platform and standard library.

Take sizes {0, 12} as an example. Both before and after, promoSection ends at 0, sectionSize at 12, and super.setSections receives the same array. With debug logging enabled, the new code also emits "setSections: sizes=[0, 12] promoSection=0 sectionSize=12". A later bind of position 0 logs "section=0 promoSection=0 title=活动专区" and sets that title as before. For sizes {} the current code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "setSections: empty sizes array, at least one section size is required" and then throws the same exception from the same line. For sizes {3, 9, 5}, the fields come out as today (0 and 9), and an extra warning notes that entries past the second are ignored.

Beyond these additions, nothing else needs to change. Callers still construct the adapter with new int[] { 0 } and call setSections with {0, n} and {0}. The comment in setSections about the empty array throwing at sizes[0] remains true. So does the comment in onBindViewHolder about the position being passed on as the section index. None of the public or overridden signatures move.

A test should check that setSections leaves promoSection and sectionSize unchanged for {20}, {4, 20} and {0}. It should also check that an empty array still throws ArrayIndexOutOfBoundsException. A Robolectric-style check could confirm that the empty-array error and the extra-entries warning appear under the tag, and that debug traces appear only when the tag is enabled for DEBUG. A bind test with a layout lacking the title view should still end in a NullPointerException, now preceded by the warnings from the constructor and bindSectionHolder.

@@ -7,6 +7,7 @@
 package com.es.tjl.creditstore.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 
 import com.es.app.R;
 
+import java.util.Arrays;
+
 public class SectionAdapter extends com.eyeem.recyclerviewtools.adapter.d {
+
+    private static final String TAG = "SectionAdapter";
 
     private LayoutInflater inflater;
     
@@ -38,19 +43,37 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createSectionHolder: section=" + section);
+        }
         return new SectionViewHolder(inflater.inflate(R.layout.credit_section, parent, false));
     }
     
     public void bindSectionHolder(SectionViewHolder holder, int section) {
+        String title;
         if (section == promoSection) {
-            holder.titleText.setText("活动专区");
+            title = "活动专区";
         } else {
-            holder.titleText.setText("全部商品");
+            title = "全部商品";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindSectionHolder: section=" + section + " promoSection=" + promoSection
+                    + " title=" + title);
+        }
+        if (holder.titleText == null) {
+            Log.w(TAG, "bindSectionHolder: header has no credit_store_section_txtv view, section=" + section);
+        }
+        holder.titleText.setText(title);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        if (!(viewholder instanceof SectionViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + viewholder + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " sectionSize=" + sectionSize);
+        }
         // The position given here is passed on as the section index that bindSectionHolder
         // compares with promoSection.
         bindSectionHolder((SectionViewHolder) viewholder, position);
@@ -67,12 +90,22 @@
         // For example, sizes {4, 20} gives promoSection 0 and sectionSize 20, so section 0 gets
         // the promo title. Sizes {20} gives promoSection -1 and sectionSize 20. An empty array
         // throws ArrayIndexOutOfBoundsException at sizes[0].
+        if (sizes.length == 0) {
+            Log.e(TAG, "setSections: empty sizes array, at least one section size is required");
+        } else if (sizes.length > 2) {
+            Log.w(TAG, "setSections: expected at most two section sizes, ignoring entries after the second: "
+                    + Arrays.toString(sizes));
+        }
         if (sizes.length > 1) {
             promoSection = 0;
             sectionSize = sizes[1];
         } else {
             promoSection = -1;
             sectionSize = sizes[0];
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSections: sizes=" + Arrays.toString(sizes) + " promoSection=" + promoSection
+                    + " sectionSize=" + sectionSize);
         }
         super.setSections(sizes);
     }
@@ -81,6 +114,9 @@
         public SectionViewHolder(View itemview) {
             super(itemview);
             titleText = (TextView) itemview.findViewById(R.id.credit_store_section_txtv);
+            if (titleText == null) {
+                Log.w(TAG, "SectionViewHolder: credit_store_section_txtv not found in header layout");
+            }
         }
 
         private TextView titleText;
